A word-matching question lays its pairs out one row under another, so a question written with many pairs runs past the bottom of the screen, and the game has no way to show only part of it. A screen that can only hold a few rows should be able to ask for at most that many pairs. The pairs shown should be chosen at random, so a replay can bring different ones, and keep the order in which they were written. Each word must stay with its partner and its explanation. Today's way of building the question must behave exactly as before.

The constructor splits `respuestaA`, `respuestaB` and the explanation on commas. It walks up to the shorter of the two answer lists and keeps every pair whose two sides are not blank. When the question has an explanation, it also keeps that pair's explanation. After that it only works out the column width and margin from `anchoPantalla`. Nothing ever reduces the number of pairs. In the game activity, every kept pair becomes a row: `yBoton` starts at `getPosicionYBoton()` and grows by `alturaMaximaCasillas` plus `MARGEN_BOTON` for each one. A long list of pairs therefore simply grows downward. The class knows the width of the screen but never decides how many rows to offer.

The fix belongs in this class and not in the activity. The three lists `palabrasA`, `palabrasB` and `explicaciones` are paired by index. `crearBotones`, `getOpcionesB` and `getExplicacion` all depend on that pairing. If the activity trimmed its own copies, it could easily drop a word of A without its partner of B or its explanation. Trimming here, before `crearBotones` runs, keeps every later list consistent without extra work.

I keep the existing two-argument constructor and have it delegate to a new one that also takes a maximum number of pairs. It passes a public constant for "no limit", so the current call in the activity compiles and builds exactly what it builds today. A limit of zero or less also means no limit, so a caller that computes a limit from the screen height and gets nothing sensible does not end up with an empty game. The height of a row is only known in the activity, after the text has been measured. So the limit has to come from outside and cannot be worked out here.

The trimming happens after the pairs have been read, not during the reading loop. That way blank pairs have already been thrown out, and the limit counts real pairs only. A question with two blank entries out of seven and a limit of five still shows five pairs.

To choose the pairs, I build the list of positions 0 to n−1, shuffle it with `Collections.shuffle` (already used by `desordenarBotonesA`), and take the first `maximoParejas` positions. I then sort those positions, so the kept pairs stay in the order the author wrote them. This matters because the B column and the boxes follow that order, and the A buttons are shuffled separately later. A different approach, shuffling the pairs and keeping a prefix, would also scramble the B column. I then copy A, B and the explanation at each kept position into new lists.

The explanation list needs one careful point. It is either empty, when the question has no explanation, or exactly as long as `palabrasA`, because an entry is added for every kept pair once the explanation is not blank. So I copy an explanation only when the list is not empty. The activity checks `getExplicaciones().size() == 0` to decide whether boxes get widened. That check keeps seeing an empty list for questions without explanations, and a list matching the pairs otherwise.

Take an example. `respuestaA` is "perro,gato,vaca,pez,loro", `respuestaB` is "ladra,maulla,muge,nada,habla", there is no explanation, and the limit is 3. Today there are five pairs and five rows. With the new code, if the shuffled positions come out as 3,0,4,1,2, the kept positions are 3,0,4. Sorted, they become 0,3,4. A is then perro, pez, loro and B is ladra, nada, habla, and `getBotonesTotales()` entry 1 is "pez", which belongs to "nada". With the same question and a limit of 5, 7 or 0, nothing is trimmed and all five pairs stay in order. If the explanation were "a,b,c,d,e", the limit-3 case would keep "a,d,e".

If the limit is not smaller than the number of pairs, I return early. Then there is no shuffle at all, and the lists are the same objects as before. The field width and margin are still computed from `anchoPantalla` alone, after the trimming, so the layout methods return the same values as before.

The class comment describes how pairs are read and laid out. It should now also say that a question may keep only some of its pairs, chosen at random. The constructor comments must state that the order is kept and what a limit of zero or less means.

A test should pin several things down. The two-argument constructor yields all non-blank pairs in order. A limit below the count yields exactly that many pairs. Every kept A word still sits at the same index as its original B partner and explanation. The kept pairs appear in their original relative order. Blank pairs do not count toward the limit. A limit of zero, a negative limit, or a limit above the count changes nothing. Because the choice is random, the test should check these invariants rather than specific words.

@@ -11,11 +11,13 @@
  * box shows its explanation instead of its word. A pair with a blank side is left out. The
  * columns, in pixels from the left of the game's body, are A, a gap, the boxes, the line and B,
  * each a fifth of the width less the margins; a box widened for its explanation covers the line
- * but not B.
+ * but not B. A question may keep only some of its pairs, chosen at random and left in their written
+ * order, so that a long list fits on the screen.
  */
 public class RelacionarElementoPalabras {
 
 	public static final int MARGEN_BOTON = 10;
+	public static final int SIN_LIMITE_PAREJAS = 0;
 
 	private List<String> palabrasA = new ArrayList<String>();
 	private List<String> palabrasB = new ArrayList<String>();
@@ -27,6 +29,15 @@
 	private int margen;
 
 	public RelacionarElementoPalabras(Pregunta pregunta, int anchoPantalla) {
+		this(pregunta, anchoPantalla, SIN_LIMITE_PAREJAS);
+	}
+
+	/**
+	 * Keeps at most maximoParejas of the question's pairs, chosen at random and left in the order
+	 * they are written; each word stays with its partner and its explanation. A limit of zero or less
+	 * keeps them all. Blank pairs are left out before the limit is applied.
+	 */
+	public RelacionarElementoPalabras(Pregunta pregunta, int anchoPantalla, int maximoParejas) {
 		String[] listaA = pregunta.getRespuestaA().split(",");
 		String[] listaB = pregunta.getRespuestaB().split(",");
 		String[] listaExplicaciones = pregunta.getExplicacion().split(",");
@@ -39,8 +50,35 @@
 				}
 			}
 		}
+		limitarParejas(maximoParejas);
 		tamanoAnchoBoton = anchoPantalla / 5;
 		margen = tamanoAnchoBoton / 4;
+	}
+
+	private void limitarParejas(int maximoParejas) {
+		if (maximoParejas <= 0 || palabrasA.size() <= maximoParejas) {
+			return;
+		}
+		List<Integer> posiciones = new ArrayList<Integer>();
+		for (int i = 0; i < palabrasA.size(); i++) {
+			posiciones.add(i);
+		}
+		Collections.shuffle(posiciones);
+		List<Integer> elegidas = new ArrayList<Integer>(posiciones.subList(0, maximoParejas));
+		Collections.sort(elegidas);
+		List<String> nuevasA = new ArrayList<String>();
+		List<String> nuevasB = new ArrayList<String>();
+		List<String> nuevasExplicaciones = new ArrayList<String>();
+		for (int posicion : elegidas) {
+			nuevasA.add(palabrasA.get(posicion));
+			nuevasB.add(palabrasB.get(posicion));
+			if (!explicaciones.isEmpty()) {
+				nuevasExplicaciones.add(explicaciones.get(posicion));
+			}
+		}
+		palabrasA = nuevasA;
+		palabrasB = nuevasB;
+		explicaciones = nuevasExplicaciones;
 	}
 
 	/**
